Delayed screen tasks can outlive the state that started them. If the scanner disconnects (codes 1001 and 1003) shortly after it connects or while a card is displayed, the queued connected, ready and scan-over steps still run on a screen that has just been stopped. A card preview that finishes loading late can start the display again. A repeated "connected" event also leaves the earlier steps queued with nothing able to cancel them, so they can fire during scanning. After a disconnect nothing queued should touch the screen, and a repeated connect should leave only its own steps pending.

The screen is driven by messages on one handler, and some of them queue follow-up work on that same handler. Event 5 stores a ConnectedTask and a ReadyAnimTask on the activity and posts them relative to the length of the connecting animation. Event 6 cancels both, together with frameTask, before it switches to the scanning view. The two disconnect codes have no such step: they go straight to clearing animations. Clearing an animation does not take a posted Runnable out of the queue, so whatever was waiting still runs.

Take an animation of 1200 ms, the figure the comment in event 5 uses. Event 5 arrives at 0 ms, so ConnectedTask is due at 1200 and ReadyAnimTask at 1704. If code 1001 arrives at 500 ms, the present branch hides initLayout and clears the animations, yet both tasks still run at 1200 and 1704. They probably show the connected and ready states, which is wrong for a lost connection. With the cancellation in the 1001 branch, both leave the queue at 500 ms and neither runs.

The second fault is in event 5 itself. It overwrites connectedTask and readyTask without cancelling what they held. Suppose event 5 arrives at 0 and again at 800 ms, and event 6 at 1000 ms. The second pair is due at 2000 and 2504, and event 6 cancels that pair because the fields point to it. The first pair is no longer referenced, so it survives and runs at 1200 and 1704, in the middle of scanning. Cancelling the old pair just before the fields are reassigned means event 6 finds only one pair to remove, and nothing is left over.

Cancelling frameTask on disconnect is not enough on its own. ScanThumbnailCallback acts whenever isCardReady is false: it makes scanLayout visible and can post a new ScanOverTask with a 2000 ms delay. A thumbnail that is still loading when the connection drops would therefore put back what the disconnect has just cancelled. Event 6 already has the answer, since it sets isCardReady to true for exactly this reason and sets isScanRunning to false along with it. I want the disconnect codes to do the same.

So I put what event 6 does with the two flags and the three tasks into one private method and call it from event 6, 1001 and 1003. Event 6 keeps its result; only the order of hiding scanLayout and cancelling changes, and that cannot matter because everything happens within one message. The connected and ready pair gets a smaller method of its own, because event 5 needs only that part. I do not want event 5 to cancel frameTask or alter the scan flags: a scan-over step probably tidies the card view, and dropping it there could leave that view on screen.

I considered removeCallbacksAndMessages(null), which would be a single call. It would also throw away scanner messages waiting on this handler, because tasks and messages share its queue, and a status message could be lost. Removing the known tasks by reference is narrower and is what event 6 already does. A field that has never been set is harmless, since removeCallbacks with null removes nothing.

One effect of the flags deserves a check. After a disconnect, a thumbnail is ignored until isCardReady becomes false again, which probably happens when the scanned count changes. That matches the situation after event 6, so I accept it. In 1001 the cancellation comes after the Integer is unboxed, so a bad payload still fails before the screen is touched.

Tests with a controllable looper should pin down three sequences: event 5 followed by 1001 or 1003 before the animation ends, where neither task may run; event 5 twice followed by event 6, where none of the four tasks may run; and a thumbnail delivered after a disconnect, which must leave scanLayout hidden and post nothing. A single event 5 left alone should still run both tasks at their usual times.

@@ -26,6 +26,23 @@
 
     ScannerMessageHandler(ScannerActivity scannerActivity) {
 		this.activity = scannerActivity;
+	}
+
+	// Cancels the connected and ready tasks that event 5 posts. A task that was never created is
+	// null, and removeCallbacks ignores it.
+	private void cancelConnectTasks() {
+        activity.handler.removeCallbacks(activity.connectedTask);
+        activity.handler.removeCallbacks(activity.readyTask);
+	}
+
+	// Cancels every delayed task that could still change the screen. The card is marked ready so
+	// that ScanThumbnailCallback ignores a thumbnail that is still loading; otherwise it would show
+	// the card and post a new scan-over task after this call.
+	private void cancelPendingWork() {
+        activity.isScanRunning = false;
+        activity.isCardReady = true;
+        activity.handler.removeCallbacks(activity.frameTask);
+        cancelConnectTasks();
 	}
 
 	@Override
@@ -138,8 +155,10 @@
 					// ConnectedTask at its end and ReadyAnimTask 504 ms later. Frames totalling
 					// 1200 ms run them at 1200 and 1704 ms.
 					int totalDurationTime = (int) activity.getTotalDuration(activity.connectingAnim);
-                    // The tasks are kept on the activity so event 6 can cancel them with
-                    // removeCallbacks.
+                    // A pair left from an earlier event 5 is cancelled before its references are
+                    // overwritten. The new pair is kept on the activity so event 6 and codes 1001
+                    // and 1003 can cancel it.
+                    cancelConnectTasks();
                     activity.connectedTask = activity.new ConnectedTask();
                     activity.handler.postDelayed(activity.connectedTask, totalDurationTime);
                     activity.readyTask = activity.new ReadyAnimTask();
@@ -150,12 +169,8 @@
                     // Event 6 marks the card ready, so ScanThumbnailCallback ignores late
                     // thumbnails. It also cancels the scan-over, connected and ready tasks before
                     // they can change the screen.
-                    activity.isScanRunning = false;
-                    activity.isCardReady = true;
+                    cancelPendingWork();
                     activity.scanLayout.setVisibility(LinearLayout.INVISIBLE);
-                    activity.handler.removeCallbacks(activity.frameTask);
-                    activity.handler.removeCallbacks(activity.connectedTask);
-                    activity.handler.removeCallbacks(activity.readyTask);
                     activity.initLayout.setVisibility(LinearLayout.VISIBLE);
                     activity.statusText.setText(R.string.c_scanner_scanning);
                     activity.statusText.setVisibility(LinearLayout.VISIBLE);
@@ -257,8 +272,9 @@
 
 			break;
 		case 1003:
-            // Code 1003 stops every animation and hides the scan and scanning layouts without a
-            // dialog; unlike 1001 it leaves initLayout unchanged.
+            // Code 1003 cancels the pending tasks, stops every animation and hides the scan and
+            // scanning layouts without a dialog; unlike 1001 it leaves initLayout unchanged.
+            cancelPendingWork();
             activity.connectedLayout.clearAnimation();
             activity.leftImg.clearAnimation();
             activity.currentCardImg.clearAnimation();
@@ -278,6 +294,9 @@
 		case 1001:
 			// msg.obj must be an Integer here; a null value throws when unboxed.
 			int error_code = (Integer) msg.obj;
+            // Stopping the animations does not remove posted tasks, so they are cancelled first and
+            // cannot change the screen behind the disconnect dialog.
+            cancelPendingWork();
             activity.initLayout.setVisibility(LinearLayout.INVISIBLE);
             activity.connectedLayout.clearAnimation();
             activity.leftImg.clearAnimation();
